Splitting a query item list at a separator always cuts at every top-level separator. That is awkward when only the first few separators matter. One case is a part that is read as a head followed by a remainder, where the remainder may itself hold the same separator outside parentheses. Today the caller has to glue the later pieces back together, and the separator tokens between them are already lost. The split should accept an optional maximum number of pieces. Once that count is reached, later separators stay as ordinary tokens of the last piece. Existing calls without a maximum must behave exactly as now.

The static split method walks a QueryTokenList once. It keeps a parenthesis depth in level and starts a new piece whenever it meets a token at depth zero whose type and text match the requested separator. The separator itself is dropped. Every other token, including separators nested inside parentheses, goes into the current piece. The result always starts with one empty list, so every top-level separator adds exactly one more piece. There is no way to stop early.

That matters for the parser, which calls split both for comma-separated item lists and for shapes where it reads a fixed position afterwards. For instance, it takes get(1) of a transform split as the nested part. When only the first separator divides a head from a body, and the body may itself contain the same separator at top level, full splitting tears the body apart. Rebuilding it afterwards is not just a concatenation. The separator tokens were dropped, so a caller would have to reinsert them, and it would have to know the exact token objects to do that faithfully.

The natural fix is a limit on the number of pieces. It works like the limit that string splitting in many libraries offers, and it sits inside split because the depth tracking and the separator test already live there. A caller-side workaround would have to duplicate that depth logic, which is exactly what split exists to hide. I considered a separate helper that splits only at the first separator, but that covers only a limit of two. A general count costs no more and stays in one method.

I keep the existing three-argument split as it is for callers and make it delegate to a new four-argument overload with a limit of zero. I define a limit of zero or less as "no limit". That way the delegating call takes exactly the old path, and negative values do not become a new failure mode. The loop changes in one spot. Before the separator test, I compute whether the result already holds limit lists (limit > 0 && lists.length() >= limit). A separator met in that state falls into the else branch and is appended like any other token. The parenthesis counting still runs first and is unaffected, so nested separators behave as before.

I also size the result list from the limit. When the limit is positive and below 4, that is the initial capacity. Otherwise it is 4, which is what the no-argument constructor passes today. So for the unlimited case the capacity stays the same as now.

Take the tokens [a , b , c], split on the symbol ",". Under the present lines, and under the new lines with no limit, the result is [[a], [b], [c]]. With a limit of 2, the first comma closes [a]. At the second comma, lists.length() is already 2, so the comma is appended and the result is [[a], [b, ,, c]]. The last piece keeps its separator tokens in their original positions.

Now take [a , b ( c , d )] with a limit of 2. The output is the same as without a limit, [[a], [b, (, c, ,, d, )]]. The nested comma was never a split point, and there was only one top-level comma, so the limit never comes into play. A limit of 1 returns a single list holding every token, separators included.

There are a few edge cases. Empty input still yields one empty list whatever the limit is, because the initial list is added before the loop. A trailing top-level separator still yields an empty final piece only while the limit has not been reached. Once it has, the trailing separator is simply the last token of the last piece. An unbalanced closing parenthesis drives level below zero as before, and the limit does not change that behaviour.

The comments need to follow. The header of the class describes split as cutting at separators outside parentheses, so it should mention the optional cap. The comment inside split already lists the rules for dropped separators and empty pieces, and it needs the rule for separators after the limit, with an example. The comment in the loop says that separators inside parentheses are appended like other tokens. That becomes incomplete, so it should also cover the full-result case.

A test should pin down several things. The three-argument split and the four-argument split with limits 0 and -1 must give identical results on inputs with nested and trailing separators. A limit of 2 on [a , b , c] must give exactly two pieces, with the second containing the comma token. A limit of 1 must return all tokens in one piece. A limit larger than the number of pieces must change nothing. Existing call sites use the three-argument form, so they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of token lists, one per item of a query, on the same untyped-list pattern as
  * QueryTokenList, casting through Any_as_data_QueryTokenList. split() builds such a list by
- * cutting one token list at separator tokens that sit outside parentheses. sortByPath() orders the
+ * cutting one token list at separator tokens that sit outside parentheses; an optional limit caps
+ * the number of pieces, leaving later separators inside the last piece. sortByPath() orders the
  * items with PathComparer, which compares their string forms. share() and from() keep only the
  * QueryTokenList items of their source.
  */
@@ -184,11 +185,21 @@
      * Build list of token lists, separated by tokens of a type and text.
      */
     public static QueryTokenLists split(QueryTokenList tokens, int type, String text) {
+        return QueryTokenLists.split(tokens, type, text, 0);
+    }
+
+    /**
+     * Build list of token lists, separated by tokens of a type and text, with at most
+     * limit lists in the result. A limit of zero or less means no limit.
+     */
+    public static QueryTokenLists split(QueryTokenList tokens, int type, String text, int limit) {
         // The result always starts with one list, so empty input gives a single empty list.
         // Separators are dropped, while parentheses are kept in the pieces. For example, [a , b (
         // c , d )] split on the symbol "," gives [[a], [b, (, c, ,, d, )]]. Two separators in a
-        // row, or one at the end, produce an empty piece.
-        QueryTokenLists lists = new QueryTokenLists();
+        // row, or one at the end, produce an empty piece. Once the result holds limit lists, any
+        // further separator is kept as an ordinary token of the last list, so [a , b , c] split on
+        // "," with a limit of 2 gives [[a], [b, ,, c]].
+        QueryTokenLists lists = new QueryTokenLists(limit > 0 && limit < 4 ? limit : 4);
         QueryTokenList list = new QueryTokenList();
         int level = 0;
         lists.add(list);
@@ -196,14 +207,16 @@
         for (int token_index = 0; token_index < token_count; token_index++) {
             QueryToken token = tokens.get(token_index);
             // level is updated before the separator test, so a separator inside parentheses is
-            // appended like any other token.
+            // appended like any other token. The same holds for a separator met once the result
+            // already holds limit lists.
             if (token.hasSymbol('(')) {
                 level++;
             }
             else if (token.hasSymbol(')')) {
                 level--;
             }
-            if (level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
+            boolean full = limit > 0 && lists.length() >= limit;
+            if (!full && level == 0 && token.getType() == type && StringOperator.equal(token.getText(), text)) {
                 // Create a new list.
                 list = new QueryTokenList();
                 lists.add(list);
